When the support screen's progress dialog is hidden and later opened again with a new title and message, it comes back showing the old text. Any later step of the purchase flow that reuses the dialog misleads the user about what is happening. Every call that opens the dialog should show the title and message it is given, whether or not the dialog was showing before.

showProgressDialog keeps a single ProgressDialog in progressDialog. On the first call it creates the dialog with ProgressDialog.show(context, title, message, true, false). On later calls it only copies the new title and message when progressDialog.isShowing() is true. After that it always calls progressDialog.show(). hideProgressDialog dismisses the dialog but keeps the object. So the common order of show, hide, then show with new text takes neither branch that updates the text. The dialog reappears with whatever it showed last. The comment above the method even describes this ("show() brings it back with the text it had before"), but no caller that passes new strings would want that. The text update is tied to the wrong condition.

Take the call showProgressDialog("Purchase", "Connecting...") followed by hideProgressDialog() and then showProgressDialog("Purchase", "Restoring..."). Today the third call sees a non-null dialog that is not showing. It skips setTitle and setMessage, and show() brings back "Connecting...". After the fix, the third call sets "Restoring..." before showing, so the user sees that text. If the dialog is still showing when a second call arrives, the result is the same as today: both the old and the new code set the text. The old code then calls show() on a dialog that is already showing, which does no harm.

I could leave the structure alone and only drop the isShowing() test from the else-if. But I want to untangle the flow at the same time. On the first call the dialog is created already showing, and the trailing progressDialog.show() repeats that for nothing. I plan to return right after creating it. For an existing dialog I will always set the title and message, and call show() only when it is not already showing. That way the method clearly does two separate things, updating the text and making the dialog visible, and neither depends on the other. I am not rebuilding the dialog on every call. hideProgressDialog's comment says the object is kept for reuse, and the mHandler path (what == 0) still only needs to dismiss whatever single dialog exists.

Nothing else in the class decides what text the dialog shows, so the handler and onDestroy can stay as they are. Two comments do need fixing. The one on showProgressDialog has to describe the new rule. The one on hideProgressDialog should say that a reused dialog takes the text of the next call, so nobody reads "reuse" as "restore old text". Callers keep the same signatures and the same visible behaviour in every case except the hidden-then-reshown one, which is the point of the fix.

A Robolectric test should create the activity and call showProgressDialog with one message, then hideProgressDialog, then showProgressDialog with a different message. It should assert that the dialog is showing again and carries the second message. A second case should call showProgressDialog twice without hiding in between. It should check that there is still exactly one showing dialog with the latest text. A third case should check that hideProgressDialog before any show still does nothing.

@@ -115,24 +115,26 @@
     }
 
     /**
-     * The first call creates an indeterminate, non-cancelable dialog. Later calls change the title
-     * and message only while it is showing; if it was hidden, show() brings it back with the text
-     * it had before.
+     * The first call creates an indeterminate, non-cancelable dialog, already showing. Later calls
+     * reuse it: the given title and message are always applied, whether the dialog is showing or
+     * was hidden by hideProgressDialog, and a hidden dialog is shown again with the new text.
      */
     public void showProgressDialog(String title, String message) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context, title, message, true, false);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
+            return;
         }
 
-        progressDialog.show();
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
      * Does nothing when no dialog has been created yet or it is already hidden. The dialog object
-     * is kept so that showProgressDialog can reuse it.
+     * is kept so that showProgressDialog can reuse it, showing the text of that next call.
      */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
